The next page of sign documents is only requested when a scroll stops at the end of the list, and tapping the footer row does nothing. If a full page fits on a tall screen there may be nothing to scroll. Tapping the footer should fetch the next page too.

In onItemClick, any position at or past adapter.getCount() returns straight away, so the footer is a dead row. The only place that asks for more is onScrollStateChanged, which needs scrollState 0 and isLastItemVisible. On a screen tall enough for ten rows plus the footer, there may be no scroll to come to rest, and the remaining documents are then hard or impossible to reach. The footer is where a user would naturally tap for more.

The tap already arrives in onItemClick, so I handle it there rather than putting a separate click listener on the footer view. The choice between getSignedDocList with the two filter ids and getSignDocList with the tab index currently sits inside the scroll listener. I move it into a small method that both paths call, so a tap and a scroll always send the same request. The method also reads the tab field cleanly, whereas position inside onItemClick is the tapped row.

The tap respects noMore and loading just as scrolling does, so it neither asks again after a short page nor doubles a page already on its way. I also require currentPage above 0. While page 1 is still outstanding the footer has nothing to continue from, and a tap would only ask for page 1 again. On tab 1 this should also mean that both filter choices exist, since page 1 there is requested with their ids. Scrolling keeps its own explicit check on them, and its conditions do not change.

Take a tab with 12 documents and page 1 applied: the adapter holds 10 rows and the footer is at position 10. Today 10 >= 10 simply returns. With the change, currentPage is 1, so the tap requests page 2 with size 10. A tap on row 9 still opens that document. Tests should pin down the page 2 request after a footer tap, on tab 1 and on another tab, and no request while loading or noMore is true or currentPage is 0.

@@ -228,9 +228,14 @@
         this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row sits at index getCount(), so tapping it does nothing.
-                if (position >= adapter.getCount())
+                // The footer row sits at index getCount(); once page 1 is in, tapping it asks for
+                // the next page.
+                if (position >= adapter.getCount()) {
+                    if (currentPage > 0 && !noMore && !loading) {
+                        requestNextPage();
+                    }
                     return;
+                }
 
                 GetSignDocListRes.Doc item = adapter.getItem(position);
                 // The click parameter position shadows the tab field, hence the qualified this;
@@ -256,11 +261,7 @@
                     // Position 1 also needs both choices, whose ids go into the request; e.g. with
                     // currentPage 2 this asks for page 3.
                     if ((!noMore) && (!loading) && (position != 1 || (selectedType != null && selectedTime != null))) {
-                        if(position == 1) {
-                            presenter.getSignedDocList(currentPage + 1, 10, selectedType.CONTENTID, selectedTime.CONTENTID);
-                        } else {
-                            presenter.getSignDocList(position, currentPage + 1, 10);
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -279,6 +280,17 @@
      */
     public void reload() {
         loadList(selectedType, selectedTime);
+    }
+
+    /**
+     * Asks for the page after currentPage; on tab 1 both choices must be set.
+     */
+    public final void requestNextPage() {
+        if(position == 1) {
+            presenter.getSignedDocList(currentPage + 1, 10, selectedType.CONTENTID, selectedTime.CONTENTID);
+        } else {
+            presenter.getSignDocList(position, currentPage + 1, 10);
+        }
     }
 
     // request code 3 shows the loading state in the footer, others use the refresh spinner
